An alert built with LCAlertDialog tells its caller about the two buttons and nothing else. If the user closes it with Back or a tap outside, the caller hears nothing, even though the listener signature already has an isOutSide argument. A screen waiting for an answer cannot tell that the question was abandoned.

Let a caller ask, while building the alert, to be told about such a close. It should arrive through the existing listener type, marked as outside, with an index that matches neither button. Alerts that do not ask must behave exactly as they do today.

The class comment describes the whole contract: a tap on a button closes the alert and calls that button's listener with 0 for cancel or 1 for confirm. Those are the only two ways a listener is reached. A dialog fragment can normally also be closed with Back or a tap beside the window, and nothing here speaks for that path.

The odd part is that OnClickListener.onClick already takes a boolean named isOutSide. The interface has room for the answer, but with buttons as the only described source of calls, there is no occasion on which it would usefully be true. So the need is mostly to connect an existing argument to the event it names, not to design a new callback type.

The platform offers a precise hook for this. DialogFragment.onCancel runs when the user backs out of a dialog or touches outside it, and not when code dismisses the fragment. That distinction matters, because a button tap closes the alert through a dismissal. Hooking onDismiss instead would fire for buttons too, and I would need a flag to tell the cases apart. With onCancel, a button tap keeps producing its one call and an outside close produces its own.

The tempting shortcut is to call the cancel listener with isOutSide set to true, and I decide against it. Existing listeners are written on the understanding that they run because a button was tapped. One implementation in UserVerificationStep2Fragment even names the third argument isChecked, so it plainly does not expect an outside close to be announced there. Sending new calls to listeners already in place would change what those screens do. An alert with only a confirm text, as AccountCancellationFragment probably builds, may also have no cancel listener to call.

So the outside listener is its own optional field, mOutsideListener, set through a new builder method, setOutsideListener. It takes the same OnClickListener type, which lets a caller pass one object for everything and branch on the arguments. Left unset, the field is null and onCancel does nothing beyond calling super, so an alert built the present way gives the same result as before.

The index needs a decision too. Passing CANCEL_BUTTON would claim a tap that never happened, and a shared listener that looks only at the index would mix the two up. I add NO_BUTTON with the value -1, which cannot collide with 0 or 1. A caller who wants an outside close to count as a cancel can still say so in its own listener, whereas the reverse could not be recovered if only the index were examined.

Take an alert with cancel and confirm texts and a recording listener. At present, pressing Back closes it and the recorder stays empty. With the same recorder also given to setOutsideListener, pressing Back records index -1 with isOutSide true. Tapping confirm on that alert still records index 1, and no second entry follows, because the dismissal does not go through onCancel.

Inside onCancel I call super first and then the listener, and I do not dismiss again. A dialog that reports a cancel is already closing, and the fragment follows it through its normal dismiss handling. Back counts as outside here even though the argument's name suggests only a touch. For the caller both mean that the user left without choosing, so I spell that out in the comment on the interface, where the argument is otherwise unexplained.

Two limits are worth stating. If a caller makes the fragment non-cancelable, there is no outside close and so no report, which is right. And the listener is an object that a Bundle cannot sensibly hold, so I write nothing for it in onSaveInstanceState; if the platform recreates the fragment from saved state, an outside close simply closes the alert. The null check covers that case, and the setter's comment mentions it. It still has to be checked that BaseDialogFragment leaves outside touches enabled. If it switches them off, only Back will produce the report, and the new code remains correct.

A test should pin down four things. Cancelling a shown alert that has an outside listener calls it exactly once, with that dialog, NO_BUTTON and true. Cancelling one without it closes quietly, and in particular does not call the cancel or confirm listener. Tapping either button on an alert with all three listeners leaves the outside one untouched. Finally, the new builder method returns the builder, so it chains with the other setters before create.

@@ -9,6 +9,7 @@
 package com.mm.android.mobilecommon.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,16 @@
 /**
  * Alert shown as a dialog fragment: a title and a cancel and a confirm button. A tap on a button
  * closes it and calls that button's listener with the button's index (0 cancel, 1 confirm).
+ * Closing it with Back or a tap outside calls neither of these; it goes to the outside listener,
+ * if the builder was given one.
  */
 public class LCAlertDialog extends BaseDialogFragment {
 
+    /**
+     * Index passed to the outside listener. It differs from both button indexes, so a listener
+     * shared with the buttons can tell an abandoned alert from a tap on cancel.
+     */
+    public static final int NO_BUTTON = -1;
     public static final int CANCEL_BUTTON = 0;
     public static final int CONFIRM_BUTTON = 1;
 
@@ -44,8 +52,18 @@
     private String mConfirmText;
     private OnClickListener mCancelListener;
     private OnClickListener mConfirmListener;
+    private OnClickListener mOutsideListener;
 
     public interface OnClickListener {
+        /**
+         * Called once the user has answered the alert or left it without an answer.
+         *
+         * @param dialog    the alert that is closing
+         * @param index     CANCEL_BUTTON or CONFIRM_BUTTON for a tap on a button, NO_BUTTON when
+         *                  the alert was closed without one
+         * @param isOutSide true when the alert was closed with Back or a tap outside it, false
+         *                  for a tap on a button
+         */
         void onClick(LCAlertDialog dialog, int index, boolean isOutSide);
     }
 
@@ -79,6 +97,19 @@
         outState.putCharSequence(KEY_TITLE, mTitle);
         outState.putString(KEY_CANCEL_TEXT, mCancelText);
         outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+    }
+
+    /**
+     * Runs when the user closes the alert with Back or a tap outside it. A button closes it by
+     * dismissing, which does not come through here, so a tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing to dismiss: a dialog that reports a cancel is already closing.
+        if (mOutsideListener != null) {
+            mOutsideListener.onClick(this, NO_BUTTON, true);
+        }
     }
 
     private void bind(TextView button, String text, final OnClickListener listener, final int index) {
@@ -134,6 +165,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener for an alert that is closed with Back or a tap outside it. It is
+         * called with NO_BUTTON and isOutSide true; without it such a close is not reported.
+         * The listener is not part of the saved state, so a fragment that the platform recreates
+         * from that state closes without reporting.
+         */
+        public Builder setOutsideListener(OnClickListener listener) {
+            mDialog.mOutsideListener = listener;
+            return this;
+        }
+
         public LCAlertDialog create() {
             return mDialog;
         }
